When a clip carries several titles and the first one has no range, the clip info says the clip has a title but gets no title range, even if a later title has a usable one. Fill the title range from the first title that actually has a range, so the two values agree whenever possible. Clips whose first title has a range must keep today's result.

fillModel fetches one title effect, the one at index 0 of group 1, and reads property 4098 from it for the title range. The has-title flag is set separately, from countOfTitle > 0. The two therefore answer slightly different questions: the flag looks at all titles, the range only at the first. If the first effect comes back null or its range is null, setTitleRange is never called, although the flag may still be true and a second title may have a perfectly good range. The existing null checks show that both situations are considered possible here.

I want the range lookup to walk the titles in order and stop at the first range it finds. The index passed to StoryboardUtils.getEffect is already an explicit argument, so going past 0 is a natural use of the same call, with countOfTitle as the upper bound. I take that count to cover the same group 1 effects, which its name and its use for the flag suggest; that is worth a quick check. A private helper, findTitleRange, keeps the loop out of fillModel, which is already long. The early titleEffect local then has no purpose, because the lookup happens where the range is set.

An alternative is to compute a range spanning every title. That would change the result for clips that work today, since a clip with two ranged titles would suddenly report a wider range than its first title. Another is to clear the title range when the first title has none, but that throws away information a later title can supply. Picking the first available range only matters where nothing is written today, so it is the smaller and safer step.

Take a clip with two titles where the first has a null range and the second has range R. At present the flag becomes true and setTitleRange is not called, so the ClipInfo keeps whatever title range it had before. With the loop, index 0 is passed over, index 1 yields R, and R is set alongside the true flag. For a clip whose first title has range A, both versions set A, and the loop returns before touching any later title. With a count of 0 the loop does not run, the helper returns null and the range stays as it was; index 0 is no longer queried at all in that case, which should make no difference since there is presumably nothing there to fetch.

StoryboardClipSync passes its own clipInfo into fillModel, and that object may well be reused, so I keep the rule that the title range is left untouched when no title has one. The comment above that block needs to describe the new lookup. A test should pin down four cases: first title ranged, only the second ranged, a null effect ahead of a ranged one, and titles present with no range anywhere, where the flag is true and an earlier title range survives.

@@ -29,7 +29,6 @@
         Boolean hiddenState = (Boolean) qClip.getProperty(12325);
         boolean isInfiniteClip = (Boolean) qClip.getProperty(12326);
 
-        QEffect titleEffect = StoryboardUtils.getEffect(qClip, 1, 0);
         int clipRealDuration = qClip.getRealVideoDuration();
         int compoundEffectCount = ClipUtils.getTypeOneEffectCount(qClip, 2);
         int bgMusicEffectCount = ClipUtils.getMusicEffectCount(qClip, 3);
@@ -91,14 +90,30 @@
         }
         clipInfo.fullRange = sourceRange;
         clipInfo.setThemeAudioRange((QRange) qClip.getProperty(12340));
-        // Without a title effect or its range, the title range is left untouched; hasTitle depends
-        // only on the title count.
-        if(titleEffect != null){
-            QRange titleTrimRange = (QRange)titleEffect.getProperty(4098);
-            if (titleTrimRange != null)
-                clipInfo.setTitleRange(titleTrimRange);
+        // The title range comes from the first title that has one. If no title has a range, it is
+        // left untouched; hasTitle depends only on the title count.
+        QRange titleTrimRange = findTitleRange(qClip, countOfTitle);
+        if(titleTrimRange != null){
+            clipInfo.setTitleRange(titleTrimRange);
         }
         clipInfo.setHasTitle(countOfTitle > 0);
+    }
+
+    /**
+     * Returns the range of the first title effect that has one, checking the clip's titles in
+     * index order, or null when none of them has a range.
+     */
+    private static QRange findTitleRange(QClip qClip, int titleCount) {
+        for (int i = 0; i < titleCount; i++) {
+            QEffect titleEffect = StoryboardUtils.getEffect(qClip, 1, i);
+            if(titleEffect != null){
+                QRange titleRange = (QRange)titleEffect.getProperty(4098);
+                if(titleRange != null){
+                    return titleRange;
+                }
+            }
+        }
+        return null;
     }
 
     /**
